The booking screen always opens on its first page, so code that launches it for the second page leaves the user to switch by hand. Let the launching code choose the opening page, with the top buttons matching it. Launches that make no choice should still open on the first page.

The opening page comes from `NUM`, a private field fixed at 0, and `initView` hands it to `viewPager.setCurrentItem`. Nothing here reads the launching intent, so a caller has no way to ask for the other page. The button styling is set separately with `showTitle(0)`, and the comment above that call admits that page and style agree only while `NUM` stays 0. Making the page selectable therefore means fixing that call as well, otherwise the second page would open under the first button's highlight.

An optional int extra fits best, because this screen is started through intents: `DingZuoDetailActivity` and `MineFragment` both build one with `setClass`. Making `NUM` public and static would leak one launch's choice into the next. I give the extra and its two values public names so callers need no bare numbers, and I keep `NUM` as the single value that both the pager and the buttons receive.

With no extra, `NUM` is 0 today and stays 0, so existing launches open on the first page. With the extra set to 1, today's lines ignore it and call `setCurrentItem(0)` and `showTitle(0)`; the new ones pass 1 to both. A value such as -1 or 5 needs a decision, since the pager and the styling could each interpret it differently. I settle it before either sees it: only `PAGE_DINGZUO` selects the second page, and everything else falls back to the first.

A test should launch with no extra, with each named value and with -1, checking the pager's current item and the highlighted button together. I still have to check that neither caller already puts an extra called `book_page` on its intent, though a clash is improbable. Recreation after the user has switched pages is a separate matter: the pager probably restores its own position after `initView`, while the buttons follow `NUM`, and I leave that alone here.

@@ -22,7 +22,14 @@
     ImageView mBackIv;
     Button mPaiduiBtn, mDingzuoBtn;
     NoSlideViewPager viewPager;
-    private int NUM = 0;
+    /**
+     * Optional int extra naming the page to open on, PAGE_PAIDUI or PAGE_DINGZUO. Without it, or
+     * with any other value, the first page opens.
+     */
+    public static final String EXTRA_PAGE = "book_page";
+    public static final int PAGE_PAIDUI = 0;
+    public static final int PAGE_DINGZUO = 1;
+    private int NUM = PAGE_PAIDUI;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,12 @@
 
         OrderCommenTitleAdapter adapter = new OrderCommenTitleAdapter(getSupportFragmentManager(), "book");
         viewPager.setAdapter(adapter);
+        // Unknown values are settled here, so that the pager and the button style cannot read them
+        // differently.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PAIDUI);
+        NUM = page == PAGE_DINGZUO ? PAGE_DINGZUO : PAGE_PAIDUI;
         viewPager.setCurrentItem(NUM);
-        // Passed 0 rather than NUM, so the initial page and the initial button style match only
-        // while NUM stays 0.
-        showTitle(0);
+        showTitle(NUM);
     }
 
     @Override
